In the auction bets list, a click listener set after some rows already exist never reaches those rows. They keep the listener they were created with, which may be the do-nothing default, while rows created later use the new one. Two rows in the same list can then react differently to the same tap, or one may not react at all.

All three click listeners (skin info, bet, user) should take effect for every row as soon as they are set, whatever the order of setup and layout. Screens must not need to change how they use the adapter.

The fault is in when the listener is read. `onCreateViewHolder` evaluates `this.userClickListener`, `this.skinInfoClickListener` and `this.betClickListener` once and gives the resulting objects to the new `AuctionBetViewHolder`. The holder stores them in final fields, so whatever was current at creation is what that row uses from then on. The setters only change the adapter's own fields. The comments admit as much: listeners have to be set before the first layout, and a later call reaches only holders created after it.

That is a poor contract for a public setter. The name promises to set the listener, but the effect depends on how many rows happen to exist. Nothing fails loudly when the order is wrong, either. The starting values are do-nothing singletons, so a row built too early simply swallows its taps. The auction screen sets all three listeners and also calls `setBets` and `removeBet`; whether its current order always puts the listeners first is something I would still check, but the adapter should not depend on it.

Take a concrete case. The user listener is still `BetUserNoOp.INSTANCE`, one row is created, and then a screen calls `setUserClickListener` with a function that opens a profile. The row's holder now invokes what it was given with the steam id "A1". Under the present lines that goes to the singleton and nothing opens. Under the new lines it goes to a small function owned by the adapter, which reads `userClickListener` at that moment, finds the screen's function and calls it with "A1".

A second case shows the inconsistency. Listener X is set, row one is created, listener Y is set, and scrolling creates row two. Today a tap on row one reaches X and a tap on row two reaches Y, in the same list and for the same gesture. With the lookup moved to the moment of the tap, both rows reach Y.

So the adapter gets three forwarding functions, one per listener, each an anonymous `Function1` in a final field. Their `invoke` passes the argument to whatever the matching field holds and returns its result. `onCreateViewHolder` passes the forwarders instead of the listeners. The holder may go on keeping its objects for life, because those objects no longer carry a stale choice. One set of forwarders serves all rows, so creating a row allocates nothing more than before.

I considered having each setter call `notifyDataSetChanged`. That would not help: the redraw binds holders again, but binding does not replace the listener fields, which are only filled in the constructor. I could pass the listeners into every bind instead, but that changes a public method of the holder, and the fix would then depend on a full redraw after each setter call. A redraw just to swap a callback is also more work than the change deserves.

Another route is to make the holder an inner class that reads the adapter's fields directly. It is a public static nested class with a public constructor, though, and turning it into an inner class would alter how anyone constructs it. Forwarders fit the constructor exactly as it stands: the parameters accept a `Function1` over `String`, `Skin` or `Bet`, which is what the three new fields are. I use anonymous classes rather than lambdas so that the change asks nothing new of the language level.

The nested skin list matters here too. The holder hands its skin-info and bet listeners to the `BetSkinsAdapter` it builds on every bind, so a skin tapped in an old row suffers from the same staleness. Because that adapter now receives the forwarders through the holder, it gets the current listener as well, provided it calls the function when the tap happens, which it probably does. No separate change is needed there.

Some edge cases are worth settling. The forwarder fields are initialised together with the listener fields, but they read those fields only when invoked, so initialisation order does not matter. If nobody sets a listener, the forwarder reaches the do-nothing default and a tap still has no effect. Setter signatures and their null checks stay as they are. Only calls made after rows exist behave differently, and the comments that describe the old restriction have to be rewritten, since they would now mislead.

A test should create a holder through the adapter first, then set a recording listener, trigger the click, and expect the recorder to receive the value. It should do this for each of the three listeners, because a forwarder wired to the wrong field could go unnoticed in a single check. A further test should set one listener, create a row, set another, and verify that only the second is called. The default case, with no listener set, should remain silent and not throw.

@@ -2,10 +2,10 @@
  * Shows a list of auction bets. Each row has the bettor's avatar, name and premium marker, plus a
  * horizontal nested list of the bet's skins. setBets replaces the whole list, and removeBet drops
  * the first bet whose trade id matches; both redraw every row. The three click listeners start as
- * do-nothing singletons and are handed to each row holder when it is created. Each holder then
- * passes the skin-info and bet listeners on to the BetSkinsAdapter it builds on every bind.
- * Listeners must be set before rows are first laid out, because holders already created keep the
- * ones they were given.
+ * do-nothing singletons. Each row holder gets forwarders to them when it is created, and passes the
+ * skin-info and bet forwarders on to the BetSkinsAdapter it builds on every bind. A forwarder looks
+ * up the adapter's current listener each time it is invoked, so listeners may be set or replaced at
+ * any time, before or after rows are laid out.
  */
 package com.evvadex.skinswipe.ui.auction;
 
@@ -54,8 +54,31 @@
     private Function1<? super String, Unit> userClickListener = BetUserNoOp.INSTANCE;
 
     /**
-     * A new listener reaches only holders created after this call; existing rows keep the listener
-     * they were built with.
+     * The forwarders are what row holders receive. Each one reads the matching listener field when
+     * it is invoked, not when the holder is created, so every row follows the setters below. One
+     * set is shared by all rows.
+     */
+    private final Function1<Skin, Unit> skinInfoClickForwarder = new Function1<Skin, Unit>() {
+        public final Unit invoke(Skin skin) {
+            return AuctionBetsAdapter.this.skinInfoClickListener.invoke(skin);
+        }
+    };
+
+    private final Function1<Bet, Unit> betClickForwarder = new Function1<Bet, Unit>() {
+        public final Unit invoke(Bet bet) {
+            return AuctionBetsAdapter.this.betClickListener.invoke(bet);
+        }
+    };
+
+    private final Function1<String, Unit> userClickForwarder = new Function1<String, Unit>() {
+        public final Unit invoke(String steamId) {
+            return AuctionBetsAdapter.this.userClickListener.invoke(steamId);
+        }
+    };
+
+    /**
+     * A new listener takes effect at once for every row, including rows that already exist, and
+     * needs no redraw. The same holds for the bet and user listeners.
      */
     public final void setSkinInfoClickListener(@NotNull Function1<? super Skin, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
@@ -83,9 +106,9 @@
         // itself.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_bet, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(item, "inflater.inflate(R.layou…ction_bet, parent, false)");
-        // Passes the listeners current at this moment; the holder keeps them across every later
-        // rebind.
-        return new AuctionBetViewHolder(item, this.userClickListener, this.skinInfoClickListener, this.betClickListener);
+        // Passes the forwarders, not the listeners current at this moment: the holder keeps what it
+        // is given across every later rebind, and would miss a listener set after this call.
+        return new AuctionBetViewHolder(item, this.userClickForwarder, this.skinInfoClickForwarder, this.betClickForwarder);
     }
 
     public final void onBindViewHolder(@NotNull AuctionBetViewHolder holder, int position) {
@@ -124,6 +147,8 @@
     }
 
     public static final class AuctionBetViewHolder extends RecyclerView.ViewHolder {
+        // These three are fixed for the life of the holder. The adapter passes its forwarders here,
+        // so a click still reaches the listener that is current when it happens.
         @NotNull
         private final Function1<String, Unit> userClickListener;
         @NotNull
